The test for text recognition spells out the export steps twice: once for the export with no format picked, and again inside the loop over PDF and docx. Both passes dig the wrapped intent out of the chooser by hand, which buries what each one checks. The export steps should be stated once, with every present check kept, so that a change to the export dialog needs one correction.

After the copy check, the test taps `tv_export`, confirms with `tv_sure`, and pulls an `Intent` out of the started chooser through `Intent.EXTRA_INTENT`. The loop below does the same walk for `R.id.rl_pdf` and `R.id.rl_doc`, with one extra tap on the format row between opening the dialog and confirming it. The two copies are written differently: the first reaches for the latest dialog inline, the second keeps its decor view in a local. A reader has to compare them to see that the format tap is the only real difference in how the export is driven. The second copy also ends in a long chain from the started activity down to `lastPathSegment`, which hides that the line only wants a file name.

I want one private helper that takes the preview activity and an optional format id, performs the taps and returns the wrapped intent. The `watermark` helper just above already drives its own dialog this way, so the shape suits the class. Returning the intent rather than the file name matters, because the first pass checks `action` while the loop needs `data`. A helper returning only a name would leave the first pass doing its own unwrapping.

The format is nullable with a default of null, since the first pass deliberately picks nothing and takes whatever the dialog offers. Passing one of the two ids there would lose that case. Folding the first pass into the loop with a null entry is another route, but that pass has no expected file content, so the loop body would need a branch for it. I also leave the success toast and the `Intent.ACTION_VIEW` assertion in the test, next to the pass they belong to, instead of moving them into the helper. That way the helper only acts, and no pass gains or loses a check.

Take the first pass: today it taps `tv_export`, then `tv_sure`, and reads the intent. With a null format the helper makes the same two taps in the same order and returns the same intent, whose action must still equal `Intent.ACTION_VIEW`. For `R.id.rl_pdf` the taps today are `tv_export`, `rl_pdf`, `tv_sure`; the helper makes those three, and the file named by the last path segment must still contain `<0057004F0052004C00440021> Tj`. The docx pass differs only in the row tapped and in looking for `WORLD!` in the `word/document.xml` entry of the zip.

One ordering detail shifts: the toast is now read after the chooser intent has been taken from the shadow rather than before. Taking that intent should not touch the toast, so the assertion sees the same text. Each call consumes exactly one started activity, as each pass does now, so a later pass cannot pick up an earlier chooser. The remark about the chosen format sits on a tap that leaves the loop, so it joins the comment on the file name.

@@ -424,6 +424,16 @@
         assertFalse(blank.isAlive)
     }
 
+    /** Exports the shown text as [format], or as the dialog offers it when null, and returns the intent inside the chooser. */
+    private fun export(preview: PhotoPreviewActivity, format: Int? = null): Intent {
+        click(preview.window.decorView, R.id.tv_export)
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        if (format != null) click(dialog, format)
+        click(dialog, R.id.tv_sure)
+        // Takes the chooser off the started activities, so the next export finds its own.
+        return shadowOf(preview).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun textAndDocumentRecognitionOpenWordEdit() {
         // Types 2 and 4 both open WordEditFragment with one result per page; only type 2 goes on
@@ -455,23 +465,18 @@
             // the text shown after completion: copy and export
             click(preview.window.decorView, R.id.tv_copy_text)
             assertEquals(preview.photos!!.text, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-            click(preview.window.decorView, R.id.tv_export)
-            click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tv_sure)
-            assertEquals("导出成功!", ShadowToast.getTextOfLatestToast())
             // The export opens a chooser whose wrapped intent is a VIEW intent for the written
             // file.
-            val open = shadowOf(preview).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val open = export(preview)
+            assertEquals("导出成功!", ShadowToast.getTextOfLatestToast())
             assertEquals(Intent.ACTION_VIEW, open.action)
             // For PDF the raw file is searched for the hex string with the text-show operator Tj;
             // a docx is a zip whose word/document.xml holds the text.
             for ((format, written) in listOf(R.id.rl_pdf to "<0057004F0052004C00440021> Tj", R.id.rl_doc to "WORLD!")) {
-                click(preview.window.decorView, R.id.tv_export) // the chosen format is written: WORLD! in a PDF, in a docx
-                val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-                click(dialog, format)
-                click(dialog, R.id.tv_sure)
-                // The file name comes from the last path segment of the VIEW intent's data and is
-                // resolved in the app folder.
-                val name = shadowOf(preview).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!.lastPathSegment!!
+                // The chosen format is written: WORLD! in a PDF, in a docx. The file name comes
+                // from the last path segment of the VIEW intent's data and is resolved in the app
+                // folder.
+                val name = export(preview, format).data!!.lastPathSegment!!
                 val file = TextFileSaver.createFile(app, name)
                 val text = if (format == R.id.rl_pdf) file.readText()
                 else java.util.zip.ZipFile(file).use { it.getInputStream(it.getEntry("word/document.xml")).reader().readText() }
